Several callback tests feed their handler a single input, so they say nothing about inputs the outside library hands over just as often. The last-known-location test tries one exception type. The snapshot test checks only the width of the decoded PNG, and it never sends a bitmap after a failed one. The key-event test leaves out an explicit false and a reply without the key. The view match test never checks a subclass view, an unrelated view or an empty class list. These gaps should be covered without loosening any existing check.

Today three of the tests play the outside library's part once or twice. `lastKnownLocationFailureReportsCode2` builds a handler around a list and calls `c` with one `IllegalStateException`. It asserts the list is `[2]`. The comment above it claims any exception reaches onError as code 2, but one unchecked exception type says little about "any". The likeliest real failure of a location request is a missing permission. So I keep the handler in a local and call it a second time with a `SecurityException`. The list must then be `[2, 2]`. That pins down two things at once: the code does not depend on the exception type, and the same handler keeps reporting after its first failure.

The snapshot test sends a 3 by 2 bitmap and decodes the PNG. It asserts only the width of 3. A width check alone would still pass if the rows were cut short. I decode once into a local and assert both width 3 and height 2, and I adjust the comment to name both.

The same test then sends null and checks the `c2.i_2` error at index 1. It stops there, so nothing shows that a failure leaves the handler usable. I add a third send with a 2 by 5 bitmap, one whose height is larger than its width, so a swapped width and height would show. The value at index 2 must again be a `g2.d_2` holding PNG bytes. Those bytes must decode to width 2 and height 5, and that bitmap must be recycled like the first one. I keep the same cast pattern as the first read, `(byte[]) ((g2.d_2) sent.get(...)).a`, so the new lines read like the old ones.

The key-event test passes the JSON reply through the outer handler to the inner one. It currently feeds `true`, the string "yes" and null, and expects `[true, false, false]`. Two common replies are missing. The first is an explicit `"handled": false`, which must not be mistaken for the absence of a reply. The second is an object without the key at all. Since "yes" and null already give false without breaking the chain, the handler probably reads the flag defensively. A missing key should then give false as well. The expected list grows to `[true, false, false, false, false]`, and I rewrite the comment to list all four false cases.

The view match test checks a `TextView` against `{Button, TextView}` and against `{Button}` alone. Its comment explains that a parent does not match its child class, which does not tell an instance check from an exact class comparison. The mirror case is the one that proves this: a `Button` checked against `{TextView}` has to match, because a Button is a TextView. I also add a plain `View` against both classes, which must not match. And an empty class array must match nothing. Those two guard against a match that defaults to true when no class is found.

I considered a small helper for the view checks, like `locationCheck` does for the location task. But each view case is a single line already, and a helper would hide which class list goes with which view. For the snapshot, I considered asserting on the raw bytes instead of decoding. Decoding is what the existing line does, and it is the only check that says the whole image survived, so I stay with it.

Everything I call, apart from `getHeight` and the `Button`, `View` and `SecurityException` constructors, is already in use here. `Bitmap.createBitmap` with ARGB_8888, `BitmapFactory.decodeByteArray`, `JSONObject.put`, `RuntimeEnvironment.getApplication()` and the `MultiCallHandler` constructors and methods appear in the same form. `SecurityException`, `Button` and `View` are the standard library or already imported. No new import is needed.

No existing assertion is dropped or weakened. The location test list grows from one to two entries, and the key-event list from three to five. The snapshot test now also fixes the decoded height and adds a send after a failure. The view test gains three assertions. The location-services test stays as it is, since it already covers both flag orders, no states, no response and a failed task.

@@ -61,8 +61,11 @@
     public void lastKnownLocationFailureReportsCode2() {
         List<Integer> codes = new ArrayList<>();
         // Any exception from the last-known-location request reaches onError as code 2.
-        new MultiCallHandler(0, (V1.j_2) codes::add).c(new IllegalStateException("no location"));
-        assertEquals(Arrays.asList(2), codes);
+        MultiCallHandler handler = new MultiCallHandler(0, (V1.j_2) codes::add);
+        handler.c(new IllegalStateException("no location"));
+        // A missing permission is just as much a failure, and the same handler reports it again.
+        handler.c(new SecurityException("no permission"));
+        assertEquals(Arrays.asList(2, 2), codes);
     }
 
     @Test
@@ -75,8 +78,11 @@
         byte[] png = (byte[]) ((g2.d_2) sent.get(0)).a;
         // Bytes 1 to 3 of any PNG file spell "PNG", after the signature's first byte.
         assertEquals("PNG", new String(png, 1, 3));
-        // Decoding the bytes gives back the width of 3, so the whole bitmap was written.
-        assertEquals(3, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        // Decoding the bytes gives back the width of 3 and the height of 2, so the whole bitmap
+        // was written.
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(3, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
         // The handler recycles the bitmap once it has been compressed.
         assertTrue(bitmap.isRecycled());
 
@@ -85,6 +91,16 @@
         c2.i_2 error = (c2.i_2) sent.get(1);
         assertEquals("Snapshot failure", error.code);
         assertEquals("Unable to take snapshot", error.getMessage());
+
+        // A failure does not stop the handler: the next bitmap is sent as bytes again, at its own
+        // size.
+        Bitmap taller = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
+        handler.sendSnapshot(taller);
+        byte[] next = (byte[]) ((g2.d_2) sent.get(2)).a;
+        Bitmap decodedNext = BitmapFactory.decodeByteArray(next, 0, next.length);
+        assertEquals(2, decodedNext.getWidth());
+        assertEquals(5, decodedNext.getHeight());
+        assertTrue(taller.isRecycled());
     }
 
     @Test
@@ -96,8 +112,11 @@
         reply.e(new JSONObject().put("handled", true));
         reply.e(new JSONObject().put("handled", "yes"));
         reply.e(null);
-        // Only a boolean true counts. The string "yes" and a null reply both give false.
-        assertEquals(Arrays.asList(true, false, false), handled);
+        reply.e(new JSONObject().put("handled", false));
+        reply.e(new JSONObject());
+        // Only a boolean true counts. The string "yes", a null reply, an explicit false and a reply
+        // without the key all give false.
+        assertEquals(Arrays.asList(true, false, false, false, false), handled);
     }
 
     @Test
@@ -107,5 +126,12 @@
         // is Button's parent and not a Button.
         assertTrue(new MultiCallHandler(0, new Class[] {Button.class, TextView.class}).b(view));
         assertFalse(new MultiCallHandler(0, new Class[] {Button.class}).b(view));
+        // The match runs the other way for a subclass: a Button is a TextView, so it matches.
+        View button = new Button(RuntimeEnvironment.getApplication());
+        assertTrue(new MultiCallHandler(0, new Class[] {TextView.class}).b(button));
+        // A plain View is neither, and an empty list of classes matches nothing.
+        View plain = new View(RuntimeEnvironment.getApplication());
+        assertFalse(new MultiCallHandler(0, new Class[] {Button.class, TextView.class}).b(plain));
+        assertFalse(new MultiCallHandler(0, new Class[0]).b(view));
     }
 }
